The pay callback is only checked for a cancelled payment. Nothing confirms that a successful WeChat payment reaches the registered pay listeners as a success. That is the outcome the publishing flow depends on most. A regression there, such as reporting success as a failure or not reporting it at all, would go unnoticed.

I want the success result covered as well as cancellation, with each outcome stated on its own. Adding further pay outcomes later should take no more than a line. A listener registered for one case must never remain registered for the cases that run after it.

Today the pay test builds its own anonymous PayResultListener. The listener records into a one-slot array. The test registers it with PayListenerUtils.getInstance(null), builds a PayResp with errCode set to ERR_USER_CANCEL, and sets up WXPayEntryActivity with the intent fromWeChat produces. It then removes the listener and asserts that the recorded value is "支付已取消". The listener already writes "success" when onPaySuccess fires, but no case ever drives that branch. The most important outcome of the pay screen is therefore untested.

The listener registry is a shared singleton, so every pay case needs the same care. It has to add a listener before setup and remove it afterwards, or later tests hear it. Copying that block for a second case would duplicate about fifteen lines. It would also invite one copy to drift, for example by forgetting the removeListener call. So I pull the listener, the registration and the activity launch into one private helper. The helper takes the errCode and returns what the listener heard. Each test then becomes a single assertion about one outcome.

I considered parameterising a single test over several codes instead. The file uses plain JUnit methods with descriptive names that read as sentences. A separate method per outcome fits that style better, and a failure points straight at the outcome that broke. A helper keeps each new outcome down to one short test.

Removal moves into a finally block inside the helper. In the current test, an exception thrown during setup skips removeListener. The listener then stays in the singleton, and the next pay case would see two listeners write into different arrays. That does no harm while only one pay test exists. Once there are two, it can turn one failure into confusing follow-on failures, so the finally belongs to the purpose of adding the second case.

The helper returns heard[0] directly. That value is "success" when onPaySuccess was called, the message when onPayFailed was called, and null when neither fired. The null case matters: a success that is silently dropped shows up as an assertion that expected "success" but got null, rather than a pass. There is a small ambiguity if a failure message were literally the word "success". The messages seen here are Chinese text, so I accept it rather than add a second slot.

Take two inputs. With ERR_USER_CANCEL, the present lines and the new lines behave the same. The activity probably calls onPayFailed during setup with "支付已取消", the helper returns it, and the assertion holds. With ERR_OK, the present file has no case at all. Under the new lines, the helper launches the screen with that code. If WXPayEntryActivity maps it to onPaySuccess, as it very probably does, the helper returns "success". If it routed success to onPayFailed, the new test would fail and show the message it received.

The existing test keeps its name and its exact expectation of "支付已取消", so no check is loosened. The comment explaining how the cancel code reaches the listener moves into that test. The comment about the one-slot array and effectively final locals moves with the array into the helper. The reason for removing the listener after setup moves into the helper's doc comment. The file header says the payment test checks the message a listener receives. It now needs to say that the pay tests cover both a cancelled and a successful payment.

No new imports are needed. BaseResp, PayResp, PayResultListener, PayListenerUtils, WXPayEntryActivity and Robolectric are all imported already, and fromWeChat comes from PublishTest as before. The helper takes an int errCode because that is the type of PayResp.errCode and of the BaseResp.ErrCode constants.

@@ -1,9 +1,9 @@
 /*
  * Exercises the picker and callback screens that publishing uses: the city list, the landmark
  * chooser, the picture preview and the WeChat pay result entry. Each test starts one activity with
- * a prepared intent and checks the result it sets when it finishes. For payment, the test instead
- * checks the message that a registered PayResultListener receives. The helpers await, waitFor,
- * text and type come from PublishTest.
+ * a prepared intent and checks the result it sets when it finishes. For payment, the tests instead
+ * check what a registered PayResultListener receives, for both a cancelled and a successful
+ * payment. The helpers await, waitFor, text and type come from PublishTest.
  */
 package com.belnovo.tianzhixian.publish;
 
@@ -113,6 +113,24 @@
 
     @Test
     public void weChatsPayResultReachesThePayListeners() {
+        // The user-cancel code reaches the listener during setup through onPayFailed with the
+        // cancel message.
+        assertEquals("支付已取消", payResultHeard(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void weChatsPaySuccessReachesThePayListenersAsSuccess() {
+        // The OK code reaches the listener through onPaySuccess, not through onPayFailed.
+        assertEquals("success", payResultHeard(BaseResp.ErrCode.ERR_OK));
+    }
+
+    /**
+     * Starts the pay screen with a PayResp carrying errCode and returns what a registered
+     * PayResultListener heard: "success" for onPaySuccess, the message for onPayFailed, or null
+     * when neither was called. The listener is added before the pay screen starts and always
+     * removed afterwards, so later tests do not hear it.
+     */
+    private String payResultHeard(int errCode) {
         // A one-slot array lets the anonymous listener record what it hears, because inner classes
         // can only capture effectively final locals.
         String[] heard = new String[1];
@@ -127,15 +145,16 @@
                 heard[0] = msg;
             }
         };
-        // The listener is added before the pay screen starts and removed right after, so later
-        // tests do not hear it.
         PayListenerUtils.getInstance(null).addListener(listener);
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // fromWeChat builds the launch intent from resp. The user-cancel code reaches the listener
-        // during setup through onPayFailed with the cancel message.
-        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup();
-        PayListenerUtils.getInstance(null).removeListener(listener);
-        assertEquals("支付已取消", heard[0]);
+        try {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            // fromWeChat builds the launch intent from resp. The result reaches the listener
+            // during setup.
+            Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup();
+        } finally {
+            PayListenerUtils.getInstance(null).removeListener(listener);
+        }
+        return heard[0];
     }
 }
